A binding that has claimed a sample queue holds that claim for good. Nothing hands the claim back in the wrapper's sampleQueueClaimed array. When a track selection changes, the queue stays locked: a new binding for the same track group is stuck with the fatal "no mapping" state and throws a mapping error. The old binding cannot be bound again either.

I need a way to release a binding. It should give its queue back so another binding can claim it, and return the binding to its unbound state so it can be bound again. The documentation and comments should describe this life cycle.

Today, bindSampleQueue is a one-way step. It first checks that sampleQueueIndex is still -1. It then looks up the group in trackGroupToSampleQueueIndex. If the mapped queue is unclaimed, it sets wrapper.sampleQueueClaimed at that index to true and stores the index. If another binding already holds that queue, it stores -2. If the group has no mapping, it stores -3 for optional groups and -2 otherwise. No code ever sets a claim back to false, and no code ever resets sampleQueueIndex to -1. The header comment states the outcome plainly: a queue claimed here cannot be bound a second time.

That is a real gap in this class's own job. The claim array is shared across every binding of the wrapper. When a renderer's track selection changes, the stream that served a group is normally dropped and a new one is created for the same group. The new binding finds the queue still claimed and falls into the -2 branch. From then on, maybeThrowError reports the "Unable to bind a sample queue" mapping exception for it, even though the queue is perfectly usable. The old binding cannot recover either: a second bind trips the checkState at the top of bindSampleQueue.

What I want is the inverse of bindSampleQueue. The natural home is this class, because this class is where the claim is taken. The claim is just a boolean slot in wrapper.sampleQueueClaimed indexed by sampleQueueIndex, so releasing it needs nothing from outside. The new method, unbindSampleQueue, looks at the current index. If the binding really holds a queue, it clears that slot and puts sampleQueueIndex back to -1. If the binding only holds the -2 or -3 marker, it just resets the index to -1. Those states never took a claim, so nothing has to be cleared.

Rebinding after unbinding then works without any change to bindSampleQueue. Its precondition is exactly sampleQueueIndex == -1, which unbinding restores. Every other method already treats -1 as "not bound yet". isSampleQueueBound lists -1 among the false cases, and readData falls through to its final return -3 when the binding is not bound. So an unbound binding behaves as it did before its first bind.

I considered having the wrapper own the release, mirroring the way it owns the claim array. But the taking of the claim is written out here, in bindSampleQueue, against the public array. Splitting take and release across two classes would make the pairing harder to check. Keeping both in this file means the two halves sit next to each other and use the same index.

For a return value I choose a boolean: true only when a queue claim was actually released. A caller that tears down streams can then tell whether a queue became free. That matters if it wants to rebind a different group to that queue right away. Calling it on an unbound binding, or on one holding -2 or -3, returns false. Unbinding twice is therefore harmless: the second call sees -1 and returns false. I prefer that to a checkState, because teardown paths tend to call release unconditionally, and failing there would be unhelpful.

There is one invariant worth guarding. When a binding holds a real index, the matching sampleQueueClaimed slot must still be true. If it is false, something else released or never recorded this claim. Clearing it silently would hide a state where two bindings think they own one queue. So I check that with Preconditions2.checkState, the same helper bindSampleQueue uses. I run the check before touching either field, so a failed check leaves the binding exactly as it was rather than half-reset.

Here is a concrete case. The group maps to queue 2. Binding A binds, sets sampleQueueClaimed[2] to true and stores 2. A new binding B for the same group then binds and stores -2, because the slot is taken. Under the new code, A is unbound first: the check passes, sampleQueueClaimed[2] becomes false, A's index becomes -1, and the call returns true. B is unbound, which resets its -2 to -1, and then binds again, finds slot 2 free, claims it and stores 2. B's maybeThrowError goes down the bound path, where it continues preparing and asks queue 2 for its error, instead of throwing the mapping exception. Binding A itself can also bind again and would get queue 2 if nobody else took it first.

Releasing a claim has a knock-on effect in readData that I want to state rather than leave implicit. The discard scan at the top of readData stops at the first chunk whose trackIndex matches the getTrackType of some claimed queue. It only considers queues whose sampleQueueClaimed slot is true. Suppose the chunks have trackIndex values [0, 1, 0], and two queues are claimed whose track types are 0 and 1. Then the scan stops at position 0 and nothing is removed. If the type-0 queue is unbound, only the type-1 queue still counts, so the next read by the other binding computes discardCount 1 and drops the first chunk. That is the intended behaviour, since nobody reads from the released queue any more. I note it in the comment on the scan so the link between unbinding and chunk trimming is visible.

The comments need mending along the way. The header must no longer claim that a claimed queue can never be bound again. It should describe the bind, serve, unbind cycle. The legend on the sampleQueueIndex states should say that -1 also covers a binding that has been unbound. The comment in bindSampleQueue that says a second bind fails the check should say this holds until unbindSampleQueue resets the index. Nothing else changes for existing callers: bindSampleQueue, readData, isReady, skipData and maybeThrowError keep their signatures and results for every state they saw before.

A test should pin down several things. First, unbinding a bound binding clears its slot and returns true, and a fresh binding for the same group then claims the queue instead of getting -2. Second, the same binding can be bound again after unbinding, without the precondition failing. Third, unbinding an unbound binding, or one in the -2 or -3 state, returns false and leaves every claim slot untouched. Fourth, if the slot was cleared behind the binding's back, the call fails the state check and keeps the index unchanged. Finally, a readData case with chunk track indices [0, 1, 0] should show the first chunk surviving while the type-0 queue is claimed and being trimmed once it is released.

@@ -1,10 +1,13 @@
 /*
  * Binds one track group of a SampleStreamWrapper to a sample queue and serves it as a
  * SampleStream. bindSampleQueue must run once before the other calls; it claims the mapped queue
- * in the wrapper's sampleQueueClaimed array, so a queue claimed here cannot be bound a second
- * time. Reads and skips then go to that queue, and the wrapper's mediaChunks list is trimmed and
- * checked so that data is not served past a chunk that is still loading. An optional group with no
- * queue reports ready and answers reads only by setting a buffer flag.
+ * in the wrapper's sampleQueueClaimed array, so a queue claimed here cannot be bound by another
+ * binding while this one holds it. Reads and skips then go to that queue, and the wrapper's
+ * mediaChunks list is trimmed and checked so that data is not served past a chunk that is still
+ * loading. An optional group with no queue reports ready and answers reads only by setting a
+ * buffer flag. unbindSampleQueue gives the claim back and returns the binding to its unbound
+ * state, so that the queue can be claimed by a new binding (for example after a track selection
+ * change) and this binding can itself be bound again.
  */
 package unnamed;
 
@@ -25,9 +28,11 @@
     sampleQueueIndex = -1;
   }
 
-  // -1: not bound yet, -2: no mapping (fatal), -3: no mapping (optional track group).
+  // -1: not bound yet (or unbound again), -2: no mapping (fatal), -3: no mapping (optional track
+  // group).
   public final void bindSampleQueue() {
-    // Every path below stores a value other than -1, so a second bind fails this check.
+    // Every path below stores a value other than -1, so a second bind fails this check until
+    // unbindSampleQueue resets the index to -1.
     Preconditions2.checkState(sampleQueueIndex == -1);
     wrapper.maybeThrowPrepareError();
     int sampleQueueIndex = wrapper.trackGroupToSampleQueueIndex[groupIndex];
@@ -44,6 +49,25 @@
     }
   }
 
+  // Undoes bindSampleQueue. A claimed queue is handed back in sampleQueueClaimed so that another
+  // binding can claim it, and the index returns to -1 so that this binding can be bound again.
+  // Returns true only if a queue claim was released. Calling it on an unbound binding, or on one
+  // that holds -2 or -3, only resets the index and returns false, so a repeated call is harmless.
+  // Example: a binding holding queue 2 clears sampleQueueClaimed[2], stores -1 and returns true.
+  public final boolean unbindSampleQueue() {
+    if (isSampleQueueBound()) {
+      int queueIndex = sampleQueueIndex;
+      // The claim taken by bindSampleQueue must still be held; anything else means the queue was
+      // released elsewhere. The check runs first so a failure leaves this binding unchanged.
+      Preconditions2.checkState(wrapper.sampleQueueClaimed[queueIndex]);
+      wrapper.sampleQueueClaimed[queueIndex] = false;
+      sampleQueueIndex = -1;
+      return true;
+    }
+    sampleQueueIndex = -1;
+    return false;
+  }
+
   public final boolean isSampleQueueBound() {
     int i = sampleQueueIndex;
     return (i == -1 || i == -3 || i == -2) ? false : true;
@@ -83,7 +107,8 @@
       }
       if (!mediaChunks.isEmpty()) {
         int discardCount = 0;
-        // Skip leading chunks that no claimed sample queue is still reading from.
+        // Skip leading chunks that no claimed sample queue is still reading from. A queue released
+        // by unbindSampleQueue no longer counts as claimed, so its chunks become discardable here.
         scan: while (discardCount < mediaChunks.size() - 1) {
           int trackIndex = ((HlsMediaChunk) mediaChunks.get(discardCount)).trackIndex;
           for (int j = 0; j < wrapper.sampleQueues.length; j++) {
